Polygon pairs with many edge crossings silently lose every crossing after the fiftieth. The intersector just stops storing them, and nothing tells the caller that the contours came from an incomplete set. Callers need two things. They need to be able to ask how many real crossings were thrown away. They also need to be able to ask for a larger or smaller node array when they know their polygons are complex or simple. Existing construction must keep the 50-node default, and results must stay the same whenever nothing overflows.

Today the capacity is a private static `maxIntersections` of 50. The constructor sizes the node array from it. `addIntersection` opens with a guard that returns as soon as `intersectionCount` reaches that value, before it even looks at the two edges. The field's own comment admits the weakness: crossings beyond this count are dropped without any error. A caller that feeds in every edge pair of two busy polygons gets back contours built from whatever happened to come first. It has no way to tell that anything was lost and no way to ask for more room.

The fix has two halves, and they serve one purpose. The first is a count of crossings that were real but found the array full. The second is a way to choose the array size per instance. The count alone tells a caller it has a problem but leaves it stuck. A configurable size alone leaves it guessing how large to go. Together they let a caller detect overflow and retry with room to spare.

I want the count to mean real crossings only. That rules out keeping the early guard where it is and simply incrementing there. At the top of `addIntersection` we do not yet know whether the pair crosses. Parallel edges return on `denominator == 0`, and pairs whose `t` or `u` falls outside the closed interval from 0 to 1 return on the bounds test. Counting at the top would inflate the number with every non-crossing pair a caller tests after the array fills. Callers test pairs in bulk from a list, so that would make the number meaningless. So I remove the guard at the top and put the capacity check right before the node is stored. By then the crossing point, the distances and the visibility flag are all computed.

Moving the check changes nothing observable while slots remain. The computation between the old position and the new one only reads the two polygons and builds local `Vertex` objects, so when there is room the same node lands in the same slot. When the array is full the method still returns without storing. The only difference is that the arithmetic now runs first. There is one subtle consequence: a full intersector now indexes `polygonA[ aIndex ]` even when it will not store anything. An out-of-range index that used to slip past silently once the array was full now throws. Valid indices are unaffected, and callers probably pass indices taken from the polygons themselves.

A worked example uses the one already in the comments. A runs from (0,0) to (2,0) and B from (1,-1) to (1,1). The denominator is (1 - (-1)) * (2 - 0) - 0 * 0 = 4, and t and u both come to 0.5, so the crossing is (1,0). Build an intersector with capacity 1 and call `addIntersection` for that pair twice. Today the guard at the top would have been 50, so both would be stored. With capacity 1, the first call stores the node and the second reaches the new check with `intersectionCount` at 1. It increments the dropped count and returns, so the count reads 1.

Now replace B with (3,-1) to (3,1) for the second call. The denominator is still 4, but the t numerator is 0 * (0 - (-1)) - 2 * (0 - 3) = 6. That gives t = 1.5, which fails the bounds test, so the method returns before the capacity check and the dropped count stays 0. That is the behaviour I want: a pair that does not cross was never going to be a node, so it is not a loss.

For the size option I add a three-argument constructor taking the capacity. The existing two-argument constructor delegates to it with `maxIntersections`, so `new PolygonIntersector(vertsA, vertsB)` still gets a 50-slot array and behaves exactly as before. The static stays where it is under its old name, and I rewrite its comment to say it is the default used by the two-argument form. The instance keeps its own `capacity` field, and the new check compares against that rather than the static.

A capacity below one makes no sense. Zero would drop everything, and a negative value would fail inside the array allocation with a less helpful exception. The new constructor throws an `IllegalArgumentException` with a plain message, which is still a `RuntimeException` like the one `removePairs` already throws. I do not cap the capacity from above; a caller who asks for a huge array gets one.

I considered growing the array automatically instead of dropping, perhaps by doubling it when full. That would change results for existing callers whose polygons exceed 50 crossings today, and the task asks to keep that path identical. A fixed, chosen size plus an honest count keeps the old behaviour as the default and puts the choice with the caller.

Reading the results needs two small accessors. One returns the dropped count, and its comment says that zero means the contours rest on every crossing that was reported. The other returns the capacity, so a caller that got a non-zero dropped count can build a new intersector with the current capacity plus the drops, or with double it. I place both between `addIntersection` and `buildContours`. Neither changes state.

The interaction with `buildContours` needs a look. `removePairs` nulls nodes, compacts the array and lowers `intersectionCount`. The dropped count is not touched there, because nodes removed by pairing were stored and considered, not lost to capacity. If a caller adds more crossings after building contours, the freed slots are reused, just as the old guard allowed since it also compared against `intersectionCount`. Drops are counted only when the live count truly sits at capacity.

Several comments must be mended. The class header says the array "holds at most 50 nodes", which is now only the default. I extend that sentence to mention a chosen capacity and that crossings finding it full are counted, not stored. The `addIntersection` comment says a node is recorded only when the segments cross. I add that a free slot must also remain, and that otherwise the crossing adds to the dropped count. The field comment for `maxIntersections` no longer claims silent dropping. The new check carries a short comment saying why it sits after the crossing test.

Tests should pin down several cases. The two-argument constructor still reports a capacity of 50. With the default size, fifty crossings followed by a fifty-first leave fifty nodes and a dropped count of 1. A non-crossing or parallel pair tested while full leaves the dropped count unchanged. The capacity-1 example above produces one stored node and one drop. A capacity of 0 or -3 throws `IllegalArgumentException`. Finally, for an input under the limit, `buildContours` should return the same contours from both constructors when the capacity is at least the number of crossings.

The caller in the collider, which builds with two arguments, adds pairs in a loop and then asks for contours, compiles unchanged and receives the same contours. It can later check the dropped count after its loop if it wants to react to overflow.

@@ -2,7 +2,9 @@
  * Finds the crossing points between the edges of two closed polygons, A and B, and groups them
  * into contours of one or two points. Callers pass pairs of edge indices to addIntersection. It
  * computes where the two segments cross, marks the point visible or not by which side of B's edge
- * A's edge starts on, and appends it to an array that holds at most 50 nodes. buildContours then
+ * A's edge starts on, and appends it to an array that holds at most 50 nodes unless the caller
+ * chooses another capacity; crossings that find the array full are counted rather than stored,
+ * so callers can tell when contours rest on an incomplete set. buildContours then
  * picks a start with findStartIndex and drops nodes with removePairs, which also compacts the
  * array. Finally it walks the remaining nodes in a circle and pairs each entering node with the
  * exiting node that follows it.
@@ -31,9 +33,17 @@
 	private Vertex[] polygonA;
 	private Vertex[] polygonB;
         /**
-         * Capacity of the node array; crossings beyond this count are dropped without any error.
+         * Default capacity of the node array, used by the two-argument constructor.
          */
         private static int maxIntersections = 50;
+        /**
+         * Capacity of this instance's node array, fixed when it is constructed.
+         */
+        private int capacity;
+        /**
+         * Number of real crossings found while every slot was taken; they were not stored.
+         */
+        private int droppedCount = 0;
 
 	/**
 	 * Keeps the vertex arrays as given; each is read as a closed polygon whose last vertex joins
@@ -41,8 +51,21 @@
 	 */
 	public PolygonIntersector( Vertex[] p, Vertex[] q )
 	{
-		intersections = new IntersectionNode[ maxIntersections ];
+		this( p, q, maxIntersections );
+	}
+
+	/**
+	 * Same as the two-argument form, but the node array holds up to capacity crossings instead
+	 * of the default. Throws when capacity is below one.
+	 */
+	public PolygonIntersector( Vertex[] p, Vertex[] q, int capacity )
+	{
+		if( capacity < 1 )
+			throw new IllegalArgumentException( "The capacity must allow at least one intersection." );
+		this.capacity = capacity;
+		intersections = new IntersectionNode[ capacity ];
 		intersectionCount = 0;
+		droppedCount = 0;
 		polygonA = p;
 		polygonB = q;
 	}
@@ -50,13 +73,11 @@
 	/**
 	 * Tests edge aIndex of A against edge bIndex of B, where each edge runs from that vertex to
 	 * the next, wrapping at the end. A node is recorded only when the segments cross within both
-	 * their lengths.
+	 * their lengths and a free slot remains; a crossing that finds every slot taken adds one to
+	 * the dropped count instead.
 	 */
 	public final void addIntersection( int aIndex, int bIndex )
 	{
-		if( intersectionCount >= maxIntersections )
-			return;
-
 		Vertex aVertex = polygonA[ aIndex ];
 		Vertex aNextVertex = polygonA[ ( aIndex + 1 ) % polygonA.length ];
 		
@@ -106,9 +127,35 @@
 		else
 			visible = false;
 
+		// Checked only after the crossing test, so pairs that never cross are not counted as
+		// dropped when the array is full.
+		if( intersectionCount >= capacity )
+		{
+			droppedCount++;
+			return;
+		}
+
 		// Takes the next free slot; only intersectionCount records how many slots are valid.
 		intersections[intersectionCount] = new IntersectionNode( aIndex, bIndex, intersectionVertex, visible, a_distance, b_distance );
 		intersectionCount++;
+	}
+
+	/**
+	 * Number of real crossings that addIntersection found but could not store because the node
+	 * array was full. Zero means the contours rest on every crossing that was reported.
+	 */
+	public final int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
+	/**
+	 * Number of nodes the array can hold: the default of the two-argument constructor or the
+	 * value given to the three-argument one.
+	 */
+	public final int getCapacity()
+	{
+		return capacity;
 	}
 
        /**
